After layout, the packer keeps only the final width and height of the area. Nobody can tell how much of it the slots really cover, or whether the empty part comes from gaps between slots or from rounding up to powers of two. Make both shares available once layout has finished, so that tile sizes and padding can be tuned on facts. Placement, sizes and failures must stay as they are.

At the end of layout, usedWidth and usedHeight are overwritten with their next powers of two. The extent that the slots needed is gone at that point, and nothing tallies the area of the slots themselves. An atlas that is mostly empty therefore looks the same as a full one of equal size. Other code takes a whole RectPacker as a parameter, as TextureUploader.loadTextureInto does, so the packer is a natural place to ask for such a figure.

I want two numbers, because one alone misleads. A low fill share can mean that the slots leave gaps, or that the extent has just crossed a power of two. Different sprite sizes or padding may help with the first, while the second calls for trimming the extent itself. So I keep a running sum of slot areas and the extent's area just before rounding, and offer each as a share of the final area.

The sum could instead be worked out on demand from the set of queued slots, with no extra state. I decide against that: a slot queued after layout would count although it has no position, and so would slots left over when layout throws. Adding each slot's area right after the check that throws means that only slots accepted by layout count. Width times height does not depend on rotation, so it makes no difference if placement turns a slot. The slot's own dimensions are the right measure, not the sprite's tile size, since the slot is what takes up room; padding probably counts as covered for that reason, and the comment says so.

Take a 16x16 slot and a 4x8 slot that end up in an extent of 20x16. Today layout leaves 32 and 16 behind and nothing more. With the change it also holds a slot sum of 256 + 32 = 288 and an extent area of 320, against a final 512. The fill share is 0.5625 and the extent share 0.625, so rounding wastes 192 units and gaps only 32. If the extent is already 16x16 and one 16x16 slot fills it, both shares are 1.0.

Before layout the area is zero, and dividing by it would give NaN, so both answers are 0 in that case. Products are taken as long, because two int sides of 65536 would overflow. If layout throws partway, the extent share is not updated, so the figures are documented as valid once layout has returned. A test should pin down the mixed example, the exact fit and the empty packer, and check that the final sizes match what layout gives today. No existing method changes its result, and the message of the exception stays untouched.

@@ -32,6 +32,14 @@
     */
    private int usedWidth;
    private int usedHeight;
+   /**
+    * Summed area of the slots that layout has placed.
+    */
+   private long filledArea;
+   /**
+    * Area of the used extent just before layout rounds it up.
+    */
+   private long extentArea;
    private final int maxWidth;
    private final int maxHeight;
    private final int margin;
@@ -96,13 +104,37 @@
                String message = String.format(errorFormat, new Object[]{slot.getSprite().getName(), Integer.valueOf(slot.getSprite().getTileWidth()), Integer.valueOf(slot.getSprite().getTileHeight()), Integer.valueOf(this.usedWidth), Integer.valueOf(this.usedHeight), Integer.valueOf(this.maxWidth), Integer.valueOf(this.maxHeight)});
                throw new ProtocolException(slot, message);
             }
-         }
-      } catch (ProtocolException e) {
-         throw wrapException(e);
-      }
-
+
+            this.filledArea += (long)slot.getWidth() * slot.getHeight();
+         }
+      } catch (ProtocolException e) {
+         throw wrapException(e);
+      }
+
+      this.extentArea = (long)this.usedWidth * this.usedHeight;
       this.usedWidth = MathUtil2.nextPowerOfTwo(this.usedWidth);
       this.usedHeight = MathUtil2.nextPowerOfTwo(this.usedHeight);
+   }
+
+   /**
+    * Call after layout: the share of the final area that slots cover, their padding included.
+    */
+   public double getFillRatio() {
+      return this.shareOfTotal(this.filledArea);
+   }
+
+   /**
+    * Call after layout: the share of the final area that was in use before rounding. What is
+    * missing from 1 was added by the rounding; the distance down to getFillRatio is gaps.
+    */
+   public double getExtentRatio() {
+      return this.shareOfTotal(this.extentArea);
+   }
+
+   // Gives 0 while the packed area is still empty.
+   private double shareOfTotal(long area) {
+      long totalArea = (long)this.usedWidth * this.usedHeight;
+      return totalArea == 0L?0.0D:(double)area / totalArea;
    }
 
    /**
